The song list can be ordered by title or by artist, but the choice does not last. Every reload of the song list re-sorts it by title, so a list the user just ordered by artist goes back to title order the next time the songs are read from the device. Because the manager is shared across screens, this happens whenever the list screen reloads. The chosen order should survive reloads and apply to newly read songs. Note icons should still follow list position. A fresh manager, or one never asked to re-order, should keep sorting by title as it does now.

Today the two order methods, `orderByTitle` and `orderByArtist`, each run `Collections.sort` with a freshly built comparator. Each then reassigns `icon_res_id` cyclically over the full list and calls `notifyObservers`. Neither keeps any record of which order was chosen. `GetSongList` clears `mSongs`, refills it from the internal and external stores, and then always sorts with a new `SongTitleComparator` before giving out icons by position. So the order a user picks lasts only until the next reload. The manager is a process-wide singleton through `getInstance`, and the song list activity calls `GetSongList` when it sets up. Coming back to that screen therefore quietly resets an artist ordering to title ordering.

The fix is for the manager to keep the comparator of the last chosen order in a field. I will call it `mOrder` and set it to a `SongTitleComparator` in the constructor, so a new manager behaves exactly as it does now. The order methods store their comparator in that field before sorting. `GetSongList` sorts with the stored comparator instead of building a title comparator each time. Storing the comparator itself is simpler than storing a string or an int code and switching on it. It also means any later order method needs only to set the field. The comparator classes are non-static inner classes, but creating one in the constructor is fine because an enclosing instance exists there.

The sort-then-assign-icons sequence now appears in three places that would all read from the same field. I will gather it into one private helper, `applyOrder`. It sorts `mSongs` with `mOrder` and reassigns icons by index in the full list. The helper does not notify observers. The order methods still call `notifyObservers` themselves afterwards, and `GetSongList` still notifies nobody. That keeps the rule stated in the header comment, that only the order methods notify within this class. It also avoids waking the adapter in the middle of a reload the activity is already handling. I keep the icon comment, moved into the helper, along with its worked example: index 9 gets the third drawable because 9 % 7 = 2.

Here is an example. Say the stores hold "beta" by Zed, "Alpha" by Amy and "Gamma" by Mia, and the user has called `orderByArtist`. The list is then Alpha, Gamma, beta with icons red, orange, yellow. With the present lines, a later `GetSongList` gives Alpha, beta, Gamma, so beta's icon changes from yellow to orange. With the new lines the reload gives Alpha, Gamma, beta again with the same three icons. On a manager that never had an order method called, both versions give Alpha, beta, Gamma, because the default comparator is the title one.

The error path in `GetSongList` is unchanged. Songs loaded before a failure stay in the list and are still sorted and given icons after the try block, now by the stored order. The comment there remains accurate. The provisional icon set inside the loop is still overwritten by the sort step, so its comment stays true. I reword the comment above the sort and the method's header comment. Both currently say the list is sorted by title, which would no longer always be true.

One edge case is worth naming. With the artist order kept, a reload now compares `artist` rather than `title`. A song with a null artist would therefore throw where the title sort would not. This risk already exists whenever `orderByArtist` is called. The media store probably fills in a placeholder artist rather than null, so I am not adding null handling here, since that would be a separate change. Filtering is untouched. `FilterSongList` still numbers icons by visible position. A reload still replaces the songs, so visibility goes back to whatever a new `Song` defaults to, as it does today.

No caller changes. The public method names and signatures stay the same, and `getInstance`, `GetSongList`, `get`, `size` and `visibleSize` give the same results as before for a manager whose order was never changed. The only difference a caller can notice is that a reload after `orderByArtist` keeps the artist order.

A test should pin this down. Add songs with distinct titles and artists, call `orderByArtist`, and check the resulting order and icons. A reload through the stores is harder to drive in a unit test, but the shared sort path can be covered by calling `orderByTitle` after `orderByArtist` and checking that the order switches back. It should also check that the observer gets `onChanged` once per order call. Where the test setup can feed the stores, it should check that `GetSongList` after `orderByArtist` returns artist order, and that a new manager still returns title order.

@@ -36,11 +36,15 @@
 	private ArrayList<Song> mSongs;
 	// mObservers are notified when array data changes and views should update accordingly
     private ArrayList<WeakReference<DataSetObserver>> mObservers;
+    // comparator of the last chosen order, reapplied whenever the list is reloaded
+    private Comparator<Song> mOrder;
 
     public SongManager(Context ctx) {
         this.ctx = ctx;
         mObservers = new ArrayList<WeakReference<DataSetObserver>>();
         mSongs = new ArrayList<Song>();
+        // title order until an order method picks another one
+        mOrder = new SongTitleComparator();
     }
     
     /**
@@ -53,7 +57,7 @@
 		return sInstance;
     }
     
-    // Get song list from store and sort them by title
+    // Get song list from store and sort them by the last chosen order (title by default)
     // Set their icon according to their position in the list
     public void GetSongList(){
     	// Clearing first means a reload replaces the list, including songs added through add(),
@@ -107,13 +111,8 @@
             if (musicCursor != null) musicCursor.close();
             Toast.makeText(ctx, ctx.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
         }
-	    // sort titles alphabetically and assign icon according to item position
-        Collections.sort(mSongs, new SongTitleComparator());
-		// Icons cycle through the seven note drawables by sorted index, so index 9 gets the third
-		// one (9 % 7 = 2).
-		for (int i=0; i<mSongs.size(); i++) {
-			mSongs.get(i).icon_res_id = noteIconArray[i%noteIconArray.length];
-		}
+	    // sort by the last chosen order and assign icon according to item position
+        applyOrder();
 
     }
     
@@ -193,23 +192,28 @@
     }
     
     public void orderByTitle(){
-    	Collections.sort(mSongs, new SongTitleComparator());
-		// Icons follow position in the full list, hidden songs included, before observers are told
-		// to refresh.
+    	// Remembered so that later reloads through GetSongList keep this order.
+    	mOrder = new SongTitleComparator();
+    	applyOrder();
+        notifyObservers();
+    }
+    
+    public void orderByArtist(){
+    	// Remembered so that later reloads through GetSongList keep this order.
+    	mOrder = new SongArtistComparator();
+    	applyOrder();
+        notifyObservers();
+    }
+
+    // Sort the list by the current order and assign icons by position; observers are not notified
+    // here, the order methods do that themselves.
+    private void applyOrder(){
+    	Collections.sort(mSongs, mOrder);
+		// Icons follow position in the full list, hidden songs included, cycling through the seven
+		// note drawables, so index 9 gets the third one (9 % 7 = 2).
 		for (int i=0; i<mSongs.size(); i++) {
 			mSongs.get(i).icon_res_id = noteIconArray[i%noteIconArray.length];
 		}
-        notifyObservers();
-    }
-    
-    public void orderByArtist(){
-    	Collections.sort(mSongs, new SongArtistComparator());
-		// Icons follow position in the full list, hidden songs included, before observers are told
-		// to refresh.
-		for (int i=0; i<mSongs.size(); i++) {
-			mSongs.get(i).icon_res_id = noteIconArray[i%noteIconArray.length];
-		}
-        notifyObservers();
     }
 
     public void notifyObservers() {
